The switch can only be flipped, not set. Code that wants a particular state has to read isChecked and then call toggle, and if a listener is already attached it fires as though the user had clicked. Screens that set up or restore the switch need a direct way to put it on or off, silently, and without effect when it is already in that state.

Today the only way to change the state from code is toggle. It works out the opposite of the current state, stores it in mState, hands it to both painters, invalidates, and then calls the listener if there is one. The comment inside says plainly that the listener is called for every toggle, including toggles made from code. So a screen that knows the stored preference and just wants the switch to show it has to write "if it is not what I want, toggle". Some callers already do this, for example by checking isChecked before calling toggle. If the listener is attached first, that set-up toggle reaches the listener as if the user had clicked, which usually means a spurious save or request.

I want a public setChecked(boolean) that moves the switch straight to the requested state and does not notify. Silence is the point: the listener exists to report user changes, and every click path still goes through performClick and toggle, which keep notifying exactly as before. I considered giving toggle a notify flag instead. But toggle is called from several places with its current meaning, and a flag would still leave callers doing the read-then-flip dance. So the state-setting part of toggle moves into a private applyState. It stores the state, passes it to both painters and invalidates. toggle and setChecked both use it, so the rule that both painters get the state before invalidate stays in one place. toggle's own behaviour, including the listener call after the state is set, does not change.

setChecked returns early when the requested state already matches isChecked. This matters at start-up. A fresh switch is in INIT, and isChecked reads that as false, so setChecked(false) leaves it in INIT. That is correct, because INIT already paints the off colours and puts the ball on the left, exactly as RELEASE does. It also avoids a needless invalidate. setChecked(true) from INIT or RELEASE goes to PRESS, and setChecked(false) from PRESS goes to RELEASE. These are the same transitions toggle makes, so the painters never see a state they do not already handle.

For example, take a fresh switch with a listener attached and call setChecked(true). Under the present lines the caller must call toggle, which sets PRESS and then calls onCheckedChanged(true). With the new method the state becomes PRESS, the track paints 0xFF90CAF9 and the ball 0xFF1E88E5 at x = width − r, and the listener is not called. A second setChecked(true) does nothing. A following click still calls toggle, goes to RELEASE and reports false.

The class comment says every toggle reports to the listener. That stays true, but it should also say that setChecked does not report, so nobody expects a callback from it. A test should check four things: setChecked never invokes the listener; it changes isChecked in both directions; repeating it is a no-op; and toggle after setChecked still notifies with the new state.

@@ -17,7 +17,8 @@
 
 /**
  * On/off switch drawn as a track and a ball, grey when off and blue when on. A click toggles it;
- * every toggle reports the new state to the listener.
+ * every toggle reports the new state to the listener. setChecked puts it in a given state without
+ * reporting it, for setting up or restoring the switch from code.
  */
 public class MaterialAnimatedSwitch extends View {
 
@@ -54,19 +55,34 @@
 		return mState == MaterialAnimatedSwitchState.PRESS;
 	}
 
+	/**
+	 * Puts the switch on or off without calling the listener. Does nothing when the switch already
+	 * reads as the given state, so an unchecked switch still in INIT stays there.
+	 */
+	public void setChecked(boolean checked) {
+		if (checked == isChecked()) {
+			return;
+		}
+		applyState(checked ? MaterialAnimatedSwitchState.PRESS : MaterialAnimatedSwitchState.RELEASE);
+	}
+
 	public void toggle() {
 		// From INIT or RELEASE this goes to PRESS, and from PRESS to RELEASE, so the first click
 		// always checks the switch.
-		mState = isChecked() ? MaterialAnimatedSwitchState.RELEASE : MaterialAnimatedSwitchState.PRESS;
+		applyState(isChecked() ? MaterialAnimatedSwitchState.RELEASE : MaterialAnimatedSwitchState.PRESS);
+		if (mListener != null) {
+			// Called for every toggle, including toggles made from code, with the state just set.
+			mListener.onCheckedChanged(isChecked());
+		}
+	}
+
+	private void applyState(MaterialAnimatedSwitchState state) {
+		mState = state;
 		// Both painters must get the state before invalidate, since draw reads their own copies
 		// and not mState.
 		mTrack.setState(mState);
 		mBall.setState(mState);
 		invalidate();
-		if (mListener != null) {
-			// Called for every toggle, including toggles made from code, with the state just set.
-			mListener.onCheckedChanged(isChecked());
-		}
 	}
 
 	/** Toggles before the click listeners run, so they already see the new state. */
